Money text comes out wrong for small amounts. With the current "#.00" pattern, 50 fen shows as "¥.50" and a zero price string shows as ".00", so any amount under one yuan loses its leading zero. The decimal separator also follows the device locale, so some locales print a comma. A price string that is not numeric crashes the fee lists with a NumberFormatException. Both money helpers should always print a leading digit, exactly two decimals and a '.', whatever the locale. Non-numeric price text should fall back to "0.00" like blank input already does.

The class has two money helpers that do the same job in different ways. formatFenToYuan takes an int number of fen and handles zero as a special case, returning "¥0.00". Every other value is divided by 100.0 and run through new DecimalFormat("#.00"). formatPriceString takes the fen as a String, rejects blank or "null" text through isValidString, and otherwise calls Double.valueOf, divides by 100 and uses the same "#.00" pattern. The fee adapters pass that result into formatYuanSpannable, and the detail screens show formatFenToYuan of a course quote.

The root problem is the '#' in "#.00". It marks an optional integer digit, so DecimalFormat drops the integer part when it is zero. formatFenToYuan(50) gives 0.5, which formats as ".50", so the screen reads "¥.50". formatFenToYuan(5) reads "¥.05". formatPriceString("0") gives 0.0, which formats as ".00". formatPriceString("50") gives ".50", and formatYuanSpannable turns that into ".50元". Whoever wrote the zero branch in formatFenToYuan probably saw the zero case, but 1 to 99 fen have the same flaw, and formatPriceString never got the zero fix at all.

The second problem is that new DecimalFormat(pattern) takes its symbols from the default locale. Where the decimal separator is a comma, 250 fen comes out as "2,50". The third is in formatPriceString: Double.valueOf throws NumberFormatException on text like "abc". That happens inside an adapter's bind, so a bad sales value from the server crashes the list instead of showing a fallback. The method already returns "0.00" for blank input, so treating unparseable text the same way fits.

A quick fix would be to change the pattern to "0.00" and catch the exception. That would still leave the locale dependence, and it would keep binary doubles in the middle of what is really decimal arithmetic. I would rather move both helpers onto BigDecimal. Shifting the decimal point two places with movePointLeft(2) is exact, setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString always writes a leading digit and a '.', whatever the locale. Both public methods can then share one private formatter. The zero special case in formatFenToYuan goes away, because BigDecimal.valueOf(0) already formats as "0.00" and the method still returns "¥0.00".

Parsing strings needs more care than calling new BigDecimal on whatever arrives. BigDecimal accepts exponent notation, and text such as "1e1000000000" parses quickly but would make toPlainString build an enormous string. A huge negative exponent would make setScale do expensive division. Double.valueOf also accepts exponents, plus "Infinity", "NaN" and the 'd'/'f' suffixes, none of which are meaningful prices. So I will only accept plain decimal notation, checked with a pattern: an optional sign, then either digits with an optional fraction or a bare fraction. Plain forms that Double.valueOf took, such as "+250", "250." and ".5", stay valid, and BigDecimal parses all of them. Exponent forms and the special words become invalid and give "0.00". Before, the words formatted as infinity or NaN symbols, which were never useful output.

The other helpers in this class compile their regexes on every call. For the amount pattern I will use a static final Pattern field next to tag, since it is a constant and money formatting runs on every list bind. I will still wrap the BigDecimal constructor in a catch for NumberFormatException. The regex should rule that out, but if it ever lets something odd through, the method still returns null rather than crashing an adapter.

isValidString keeps its place as the first check, so blank, "null" and "NULL" still give "0.00". The header comment says price formatting relies on isValidString to reject blank input first. That stays true, and I will extend the comment to say the formatting then works on exact decimals. The inline comment in formatPriceString currently claims that non-numeric text throws. That will become false, so it has to be rewritten with the new examples.

On rounding: int fen divided by 100 never needs rounding at two decimals, so formatFenToYuan only changes for values below one yuan, plus the separator. String input can carry fractions of a fen. For "250.5" the old path formatted the double 2.505, whose binary value lies just below 2.505, so DecimalFormat's default half-even rounding produced "2.50". The new path rounds half up on the exact decimal 2.505 and gives "2.51", which is what a reader of the input would expect. I will say this in the comment on the private formatter.

Negative amounts need a check too. formatFenToYuan(-5) used to give "¥" plus "-.05", so "¥-.05". It now gives "¥-0.05": the sign stays where it was and only the missing zero comes back. For something like "-0.4" fen, rounding to two yuan decimals gives zero. BigDecimal has no signed zero, so the result is "0.00" rather than "-0.00", and I will note that as well.

Large values do not change. "#.00" has no grouping, and toPlainString has none either, so formatFenToYuan(Integer.MAX_VALUE) gives "¥21474836.47" on both paths. Long digit strings passed to formatPriceString produce output at most three characters longer than their input, because without an exponent the plain text cannot grow far beyond it.

Callers should see only the intended differences. formatFenToYuan keeps its int signature and its "¥" prefix. formatPriceString keeps its String signature, returns "0.00" with no sign for invalid input, and returns "2.50" for "250". What changes is that sub-yuan amounts get their leading zero, the separator is always '.', and non-numeric or exponent text no longer throws. formatYuanSpannable needs no change, since it appends "元" to whatever it receives.

DecimalFormat has no other use in the class, so its import goes, and java.math.BigDecimal and java.math.RoundingMode are imported in its place. They sort ahead of the java.net imports.

A test should pin down several cases. formatFenToYuan(0), (5), (50), (250) and (-5) should give "¥0.00", "¥0.05", "¥0.50", "¥2.50" and "¥-0.05". formatPriceString should give "0.00" for null, "  ", "null", "abc", "1e3" and "NaN". It should give "0.50" for "50", "2.50" for " +250 ", "2.51" for "250.5" and "0.00" for "-0.4". With the default locale set to one that uses a comma separator, formatFenToYuan(250) should still give "¥2.50".

@@ -3,7 +3,8 @@
  * and format dates, and read the hour and minute from a server's Date header. Each date method
  * creates its own SimpleDateFormat per call, so no formatter state is shared between threads.
  * Phone validation accepts a value if either of two regex checks matches, and price formatting
- * relies on isValidString to reject blank input first.
+ * relies on isValidString to reject blank input first, then works on exact decimal values rather
+ * than doubles so that the text never depends on binary rounding or the device locale.
  */
 package com.evrirex.ott.util;
 
@@ -11,10 +12,11 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,13 @@
 public class CommonUtils {
 
     private static final String tag = "a";
+
+    /**
+     * Amount in fen as plain decimal text: an optional sign, then digits with an optional fraction
+     * or a bare fraction. Exponent forms are refused because they can describe numbers whose plain
+     * text would be enormous.
+     */
+    private static final Pattern FEN_AMOUNT = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     /**
      * 验证手机号码
@@ -125,24 +134,54 @@
 
     public static String formatFenToYuan(int fen) {
         // 分转化为元
-        if (fen == 0) {
-            return "¥0.00";
-        }
-        double yuan = fen / 100.0;
-        String result = "¥" + new DecimalFormat("#.00").format(yuan);
-        return result;
+        // Integer fen convert exactly and always keep a leading digit, so 0 gives "¥0.00", 50 gives
+        // "¥0.50" and -5 gives "¥-0.05"; the separator is '.' whatever the device locale.
+        return "¥" + formatFenAmount(BigDecimal.valueOf(fen));
     }
 
     public static String formatPriceString(String price) {
-        String result;
-        // Invalid input gives "0.00" with no currency sign, and non-numeric text makes
-        // Double.valueOf throw NumberFormatException; "250" gives 2.5 and then "2.50".
+        // Invalid input, including text that is not a plain decimal number such as "abc" or "1e3",
+        // gives "0.00" with no currency sign; "250" gives "2.50" and "50" gives "0.50".
+        BigDecimal fen = parseFenAmount(price);
+        if (fen == null) {
+            return "0.00";
+        }
+        return formatFenAmount(fen);
+    }
+
+    /**
+     * 读取以分为单位的金额
+     *
+     * @param price 金额（分），surrounding whitespace is ignored
+     * @return the amount in fen, or null when the text is blank, "null", or not a plain decimal
+     */
+    private static BigDecimal parseFenAmount(String price) {
         if (!isValidString(price)) {
-            return "0.00";
-        }
-        double yuan = Double.valueOf(price) / 100;
-        result = new DecimalFormat("#.00").format(yuan);
-        return result;
+            return null;
+        }
+        String text = price.trim();
+        if (!FEN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分转化为元，保留两位小数
+     * <p>
+     * Fractions of a fen are rounded half up on the exact decimal value, so 250.5 fen gives "2.51".
+     * A result that rounds to zero is "0.00" without a sign, since BigDecimal has no negative zero.
+     *
+     * @param fen 金额（分）
+     * @return yuan text with a leading digit, a '.' separator and exactly two decimals
+     */
+    private static String formatFenAmount(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return yuan.toPlainString();
     }
 
     public static String getNetworkTime() {
